The settings screen loses what it has shown whenever its view is rebuilt: after a tab switch, a rotation or a process restore, brightness, auto-shutdown, DAC filter, input and sample rate go back to the layout's placeholder text. They are never queried on load, so they stay wrong until the device happens to send another reply. Replies or dialog results that arrive while no view is bound write straight into label fields that may not be set. The screen should keep the last known value of every row across view and fragment recreation and show it again at once.

Today every value this fragment knows lives in exactly one place: the text of a TextView. bindViews looks the nine labels up with findViewById, and from then on the update helpers, the four ItemListDialog listeners, the volume callbacks and loadSettings all call setText on those fields directly. The only state kept beside the views is the int volume and the boolean volumeFromUser. Nothing is written into the saved instance state.

That becomes a problem as soon as the view goes away while the fragment instance lives on. In the phone activity the fragment is one of several tabs built from a class reference, and tab hosts of that kind usually destroy and recreate the view of a tab that is switched away from. When the view comes back, onViewCreated inflates a fresh layout and bindViews binds fresh labels, so every row shows the layout's default. onVisible then calls loadSettings, but that only queries software version and input volume and refills the name and IP address. Brightness, auto-shutdown, DAC filter, input and sample rate have no query at all, so those rows keep the placeholder until the device happens to send a reply of that type. The same happens after a configuration change or a process restore, where the fragment itself is new and even volume is back to 0.

There is a second, related weakness. The labels are null until bindViews runs, and nothing clears or guards them afterwards. A reply, a count-picker callback posted through runOnUiThread, or a name dialog confirmation that arrives before the view exists calls setText on a null field. Whether onVisible or handleResponse can run without a bound view depends on the base class, which I still have to check, but the header comment already admits the whole fragment relies on onViewCreated having run first.

The fix I want is to make the shown text the fragment's state and the TextViews only a rendering of it. I keep an android.os.Bundle named shownValues on the fragment, with one string entry per row under a private key constant. Every place that used to call setText on a value label instead calls a small showValue helper that records the text under its key and sets it on the label only when the label is bound. bindViews, after binding, calls restoreValue for each of the nine rows, which writes the stored text back if there is an entry and otherwise leaves the layout's text alone. onSaveInstanceState puts a copy of shownValues into the outgoing bundle together with volume and volumeFromUser, and a new onCreate reads them back. onDestroyView sets the nine label fields to null so that late callbacks land only in shownValues and not in a detached view.

I store text rather than codes on purpose. The codes do not map to labels the same way in every direction: a user choice shows item.name from the picked NamedCode and sends item.code, while an input reply uses its code minus one as an index and turns an entry whose own code is 0 into "---"; the DAC filter picker offers the short list on most models but replies are labelled from the full list. Rebuilding labels from stored codes would have to reproduce all of that and could disagree with what the user actually saw. Storing the exact string that went on screen reproduces the screen exactly and needs no knowledge of the tables.

A Bundle is a better container here than a map or a set of String fields. It is what onSaveInstanceState already speaks, so saving is one putBundle and restoring is one putAll; getString with a default handles missing keys; and it keeps the nine rows uniform instead of needing nine fields, nine save calls and nine restore calls. I save a copy rather than the live bundle so that later updates do not mutate something the framework is holding.

I also considered simply adding queries for the five missing settings to loadSettings. That would fix the stale rows only if CommandBuilder offers those queries, which the code here gives no sign of, and it still leaves a window of placeholder text after every rebind and does nothing for values the user just picked. Keeping state locally is needed either way.

While routing every helper through showValue I also collapse the switch statements in updateBrightness, updateDacFilter and updateSampleRate. Each branch would otherwise need its own showValue call with the same key, and all three switches are really bounds checks over a contiguous code range. updateBrightness becomes a check for 0 to 2 indexing DIMMER_OPTIONS, updateDacFilter a check for 0 to 6 indexing the full DAC_FILTER_OPTIONS, and updateSampleRate a lookup into a constant array holding the same nine strings in the same order, from "32 kHz" through "Unknown" and "---". The accepted codes and the resulting text are unchanged, so the existing Javadoc on each helper stays true. byte comparisons against 0 also keep negative codes out exactly as the old switches did.

The volume row needs care because of volumeFromUser. A volume reply still sets volume unconditionally and only shows it when volumeFromUser is false; I keep that exactly, with showValue in place of setText, so the stored text is always the text actually displayed. After the user picks a value, later replies change volume but not the stored text, and a rebind shows the user's value, just as the label would have before the view was rebuilt. Saving volumeFromUser with the state keeps that rule across recreation. The wheel-picker callback and the count-picker callback both go through showValue too.

loadSettings now writes the name and IP address through showValue as well. If it runs before the view exists, the values are stored and bindViews shows them; if it runs after, they appear immediately as before. The friendly name dialog's onConfirm records the new name the same way, so the name row survives a rebind even before the next loadSettings. The editor's initial name is still read from the label, which is fine because that row can only be tapped while bound. The class header comment that says everything depends on onViewCreated is no longer true and gets rewritten to describe the stored values.

Edge cases: getFriendlyName or getIpAddress may return null; putString accepts null and containsKey is then true, so restoreValue calls setText(null), which shows an empty label just as the direct call did. Rows never shown have no entry and keep the layout text. A fresh fragment with no saved state starts with an empty bundle, volume 0 and volumeFromUser false, matching today. A version frame of exactly six bytes is still ignored.

Two concrete cases. A brightness reply whose byte at index 2 matches PREFIX_BRIGHTNESS[0] and whose byte at index 5 is 1: today the label shows DIMMER_OPTIONS[1].name, and after the tab's view is rebuilt it shows the placeholder until another brightness reply comes. With the new lines the same name is stored under the brightness key and appears again the moment bindViews runs. A sample-rate reply with code 9: today the switch falls to default and nothing changes; with the new lines 9 is not below the array length of nine, so nothing is stored or shown either.

A test should drive a reply for each row, destroy and recreate the view, and check every label shows the previous text; save and restore instance state into a new fragment and check labels, volume and volumeFromUser; deliver a reply while the view is destroyed and check no crash and that the value appears on rebind; and confirm codes outside each helper's range still leave the row untouched, including code 7 and 8 for sample rate giving "Unknown" and "---".

@@ -4,8 +4,10 @@
  * Tapping a row opens a dialog whose choice is shown at once and sent as a set command through
  * commandChannel. Device replies reach handleResponse as byte frames: the byte at index 2 picks
  * the setting and the byte at index 5 carries its value, which small update helpers turn into a
- * label. The text views are assigned only in bindViews, so loadSettings, the dialog listeners and
- * the reply path all depend on onViewCreated having run first.
+ * label. Every label's text is also kept in a bundle of shown values that belongs to the fragment,
+ * is saved with the instance state and is written back whenever bindViews runs, so a rebuilt view
+ * or a recreated fragment shows the last known settings instead of the layout's placeholders.
+ * Updates that arrive while no view is bound only change the stored values.
  */
 package app.ui.fragment;
 
@@ -81,6 +83,48 @@
      */
     private boolean volumeFromUser = false;
 
+    private static final String STATE_SHOWN_VALUES = "settings_shown_values";
+    private static final String STATE_VOLUME = "settings_volume";
+    private static final String STATE_VOLUME_FROM_USER = "settings_volume_from_user";
+
+    private static final String KEY_FRIENDLY_NAME = "friendly_name";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_AUTO_SHUTDOWN = "auto_shutdown";
+    private static final String KEY_DAC_FILTER = "dac_filter";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_INPUT_VOLUME = "input_volume";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_SOFTWARE_VERSION = "software_version";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+
+    /**
+     * Labels for sample-rate reply codes 0 to 8, indexed by the code.
+     */
+    private static final String[] SAMPLE_RATE_LABELS = {"32 kHz", "44.1 kHz", "48 kHz",
+            "88.2 kHz", "96 kHz", "176.4 kHz", "192 kHz", "Unknown", "---"};
+
+    /**
+     * Text last shown in each value label, keyed by the KEY_ constants. It belongs to the fragment
+     * rather than to its views, so it survives onDestroyView and is saved with the instance state.
+     * Only rows that have been shown at least once have an entry.
+     */
+    private final Bundle shownValues = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+            if (saved != null) {
+                shownValues.putAll(saved);
+            }
+            volume = savedInstanceState.getInt(STATE_VOLUME, volume);
+            volumeFromUser = savedInstanceState.getBoolean(STATE_VOLUME_FROM_USER,
+                    volumeFromUser);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,6 +136,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later updates do not change what the framework already holds.
+        outState.putBundle(STATE_SHOWN_VALUES, new Bundle(shownValues));
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_VOLUME_FROM_USER, volumeFromUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgets the labels of the old view, so replies and dialog callbacks that arrive before
+        // the next bindViews only update shownValues.
+        friendlyNameValue = null;
+        brightnessValue = null;
+        autoShutdownValue = null;
+        dacFilterValue = null;
+        inputValue = null;
+        inputVolumeValue = null;
+        sampleRateValue = null;
+        softwareVersionValue = null;
+        ipAddressValue = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +214,38 @@
         registerView(dacFilterContainer);
         registerView(inputContainer);
         registerView(inputVolumeContainer);
+
+        // Shows again whatever was known before this view existed.
+        restoreValue(friendlyNameValue, KEY_FRIENDLY_NAME);
+        restoreValue(brightnessValue, KEY_BRIGHTNESS);
+        restoreValue(autoShutdownValue, KEY_AUTO_SHUTDOWN);
+        restoreValue(dacFilterValue, KEY_DAC_FILTER);
+        restoreValue(inputValue, KEY_INPUT);
+        restoreValue(inputVolumeValue, KEY_INPUT_VOLUME);
+        restoreValue(sampleRateValue, KEY_SAMPLE_RATE);
+        restoreValue(softwareVersionValue, KEY_SOFTWARE_VERSION);
+        restoreValue(ipAddressValue, KEY_IP_ADDRESS);
+    }
+
+    /**
+     * Records text as the shown value for key and displays it when the label is bound. A null
+     * label means no view exists right now; the text then appears at the next bindViews.
+     */
+    private void showValue(TextView label, String key, String text) {
+        shownValues.putString(key, text);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Puts the stored value for key back into a freshly bound label. Rows never shown keep the
+     * layout's own text.
+     */
+    private void restoreValue(TextView label, String key) {
+        if (shownValues.containsKey(key)) {
+            label.setText(shownValues.getString(key));
+        }
     }
 
     /**
@@ -158,8 +259,9 @@
         commandChannel.send(CommandBuilder.buildInputVolumeQuery());
 
         // load visible data
-        friendlyNameValue.setText(RemoteConstants.selectedDevice.getFriendlyName());
-        ipAddressValue.setText(RemoteConstants.selectedDevice.getIpAddress());
+        showValue(friendlyNameValue, KEY_FRIENDLY_NAME,
+                RemoteConstants.selectedDevice.getFriendlyName());
+        showValue(ipAddressValue, KEY_IP_ADDRESS, RemoteConstants.selectedDevice.getIpAddress());
     }
 
     @Override
@@ -187,7 +289,7 @@
                         }
 
                         ((BaseActivity) SettingsFragment.this.getActivity()).setTitleText(newName);
-                        friendlyNameValue.setText(newName);
+                        showValue(friendlyNameValue, KEY_FRIENDLY_NAME, newName);
                         commandChannel.send(CommandBuilder.buildSetFriendlyName(newName));
                     }
                 });
@@ -272,7 +374,7 @@
                 @Override
                 public void onItemSelected(NamedCode item) {
                     DebugLog.logInfo(TAG, "try set brightness ---> data:" + item.code);
-                    brightnessValue.setText(item.name);
+                    showValue(brightnessValue, KEY_BRIGHTNESS, item.name);
                     commandChannel.send(CommandBuilder.buildSetBrightness(item.code));
                 }
             };
@@ -288,7 +390,7 @@
         @Override
         public void onItemSelected(NamedCode item) {
             DebugLog.logInfo(TAG, "try set shutdownTime ---> data:" + item.code);
-            autoShutdownValue.setText(item.name);
+            showValue(autoShutdownValue, KEY_AUTO_SHUTDOWN, item.name);
             commandChannel.send(CommandBuilder.buildSetAutoShutdown(item.code));
         }
     };
@@ -304,7 +406,7 @@
         @Override
         public void onItemSelected(NamedCode item) {
             DebugLog.logInfo(TAG, "try set DACFilterCommand ---> data:" + item.code);
-            dacFilterValue.setText(item.name);
+            showValue(dacFilterValue, KEY_DAC_FILTER, item.name);
             commandChannel.send(CommandBuilder.buildSetDacFilter(item.code));
         }
     };
@@ -322,7 +424,7 @@
             // An item with code 0 is shown as "---" instead of its name, the same rule updateInput
             // applies to replies.
             String text = item.code == 0 ? "---" : item.name;
-            inputValue.setText(text);
+            showValue(inputValue, KEY_INPUT, text);
             commandChannel.send(CommandBuilder.buildSetProcessorInput(item.code));
         }
     };
@@ -344,7 +446,7 @@
                         @Override
                         public void run() {
                             volumeFromUser = true;
-                            inputVolumeValue.setText(newValue + "");
+                            showValue(inputVolumeValue, KEY_INPUT_VOLUME, newValue + "");
                             commandChannel.send(CommandBuilder.buildSetInputVolume(newValue));
                             volume = newValue;
                         }
@@ -384,7 +486,7 @@
      */
     @Override
     public void onItemSelected(int selectedIndex, String name) {
-        inputVolumeValue.setText(selectedIndex + "");
+        showValue(inputVolumeValue, KEY_INPUT_VOLUME, selectedIndex + "");
         commandChannel.send(CommandBuilder.buildSetInputVolume(selectedIndex));
         volume = selectedIndex;
     }
@@ -424,7 +526,7 @@
             // picked.
             volume = data[5];
             if (!volumeFromUser) {
-                inputVolumeValue.setText(volume + "");
+                showValue(inputVolumeValue, KEY_INPUT_VOLUME, volume + "");
             }
         } else if (cmdType == CommandBuilder.PREFIX_SAMPLE_RATE[0]) {
             updateSampleRate(data[5]);
@@ -441,16 +543,9 @@
      * it was.
      */
     private void updateBrightness(byte modeNo) {
-        switch (modeNo) {
-            case 0x00:
-                brightnessValue.setText(RemoteConstants.DIMMER_OPTIONS[0].name);
-                break;
-            case 0x01:
-                brightnessValue.setText(RemoteConstants.DIMMER_OPTIONS[1].name);
-                break;
-            case 0x02:
-                brightnessValue.setText(RemoteConstants.DIMMER_OPTIONS[2].name);
-                break;
+        if (modeNo >= 0 && modeNo <= 2) {
+            showValue(brightnessValue, KEY_BRIGHTNESS,
+                    RemoteConstants.DIMMER_OPTIONS[modeNo].name);
         }
     }
 
@@ -460,7 +555,8 @@
      */
     private void updateShutdown(byte mode) {
         if (mode >= 0 && mode < RemoteConstants.AUTO_OFF_OPTIONS.length) {
-            autoShutdownValue.setText(RemoteConstants.AUTO_OFF_OPTIONS[mode].name);
+            showValue(autoShutdownValue, KEY_AUTO_SHUTDOWN,
+                    RemoteConstants.AUTO_OFF_OPTIONS[mode].name);
         }
     }
 
@@ -469,30 +565,9 @@
      * leaves the label unchanged.
      */
     private void updateDacFilter(byte code) {
-        switch (code) {
-            case 0x00:
-                dacFilterValue.setText(RemoteConstants.DAC_FILTER_OPTIONS[0].name);
-                break;
-            case 0x01:
-                dacFilterValue.setText(RemoteConstants.DAC_FILTER_OPTIONS[1].name);
-                break;
-            case 0x02:
-                dacFilterValue.setText(RemoteConstants.DAC_FILTER_OPTIONS[2].name);
-                break;
-            case 0x03:
-                dacFilterValue.setText(RemoteConstants.DAC_FILTER_OPTIONS[3].name);
-                break;
-            case 0x04:
-                dacFilterValue.setText(RemoteConstants.DAC_FILTER_OPTIONS[4].name);
-                break;
-            case 0x05:
-                dacFilterValue.setText(RemoteConstants.DAC_FILTER_OPTIONS[5].name);
-                break;
-            case 0x06:
-                dacFilterValue.setText(RemoteConstants.DAC_FILTER_OPTIONS[6].name);
-                break;
-            default:
-                break;
+        if (code >= 0 && code <= 6) {
+            showValue(dacFilterValue, KEY_DAC_FILTER,
+                    RemoteConstants.DAC_FILTER_OPTIONS[code].name);
         }
     }
 
@@ -506,7 +581,7 @@
             final String name = RemoteConstants.INPUT_SELECTOR_OPTIONS[index].name;
 
             String text = RemoteConstants.INPUT_SELECTOR_OPTIONS[index].code == 0 ? "---" : name;
-            inputValue.setText(text);
+            showValue(inputValue, KEY_INPUT, text);
         }
     }
 
@@ -515,36 +590,8 @@
      * keeps the previous text.
      */
     private void updateSampleRate(byte code) {
-        switch (code) {
-            case (byte) 0x00:
-                sampleRateValue.setText("32 kHz");
-                break;
-            case (byte) 0x01:
-                sampleRateValue.setText("44.1 kHz");
-                break;
-            case (byte) 0x02:
-                sampleRateValue.setText("48 kHz");
-                break;
-            case (byte) 0x03:
-                sampleRateValue.setText("88.2 kHz");
-                break;
-            case (byte) 0x04:
-                sampleRateValue.setText("96 kHz");
-                break;
-            case (byte) 0x05:
-                sampleRateValue.setText("176.4 kHz");
-                break;
-            case (byte) 0x06:
-                sampleRateValue.setText("192 kHz");
-                break;
-            case (byte) 0x07:
-                sampleRateValue.setText("Unknown");
-                break;
-            case (byte) 0x08:
-                sampleRateValue.setText("---");
-                break;
-            default:
-                break;
+        if (code >= 0 && code < SAMPLE_RATE_LABELS.length) {
+            showValue(sampleRateValue, KEY_SAMPLE_RATE, SAMPLE_RATE_LABELS[code]);
         }
     }
 
@@ -553,6 +600,6 @@
      * "1.12".
      */
     private void updateFirmwareVersion(byte major, byte minor) {
-        softwareVersionValue.setText(major + "." + minor);
+        showValue(softwareVersionValue, KEY_SOFTWARE_VERSION, major + "." + minor);
     }
 }
